The widget visibility switches in the widget management dialog can be flipped by tapping them or by sliding the thumb across. Only a tap is passed on to the setting listener. After a slide the switch shows its new position, but nobody is told, so the dashboard keeps the old visibility and the switch no longer matches the stored setting.

Every change the user makes to any of the four switches should be reported once, with the new state, however it is made. Filling the switches from the stored settings must still report nothing.

The dialog has four switches, and each one reports through a View.OnClickListener that reads isChecked and forwards it to the matching SettingListener method. That rests on the idea that a switch only changes state because it was clicked. It holds for a tap: CompoundButton.performClick toggles first and then runs the click listener, so isChecked is already the new value, just as the existing comment says.

It does not hold for a slide. The platform Switch and its support counterpart handle a thumb drag in their own touch code, and when the finger lifts on the other side they call setChecked directly. performClick is never involved, so onClick never runs. The fields are typed as CompoundButton, so I still have to check which concrete widget the layout uses, but the dialog calls them switches throughout and they are probably one of those two. A plain check box has no drag gesture and would never have shown the problem.

Take the balance preview with a stored value of true. setData puts the switch on. If the user taps it, onClick sends onBalancePreviewVisibilityChange(false), which is right. If the user slides it to off instead, the switch ends up unchecked and settingListener receives nothing. SettingManager presumably still holds true, and the next run of setData flips the switch back on, so the user's choice is silently lost. With the new lines both gestures pass through setChecked, onCheckedChanged runs with isChecked equal to false, and the same method receives false exactly once.

The natural hook is therefore CompoundButton.OnCheckedChangeListener, which fires on any real state change regardless of the gesture. The present code avoids it on purpose: the Javadoc on setListeners says click listeners are used so that filling the switches in setData reports nothing. That concern is valid and has to survive. Suppose tipOfDaySwitch is off when setData runs and the stored flag is true. A bare change listener would answer setChecked(true) by calling onTipOfDayPreviewVisibilityChange(true), as if the user had asked for it.

I solve that with a private boolean, fillingSwitches, which setData raises before its four setChecked calls and lowers after them. Each change listener forwards its value only while the flag is down. CompoundButton notifies its listener synchronously inside setChecked, so the flag covers exactly those calls and nothing the user does later. In the tip of the day example the listener runs, sees the flag raised and stays quiet. The flag has no initializer and relies on the default of false, so it cannot be reset by field initialization if the base class happens to run setData from its constructor.

I considered other ways. Keeping the click listeners and adding a touch listener for slides would mean guessing when the widget commits a drag, and it could report a tap twice. Relying on setListeners running after setData would depend on an order decided in the base class, which I would have to check, and it would break as soon as setData ran again on an open dialog. Detaching and reattaching the four listeners around the fill also works, but it ties setData to how the listeners are built. The flag is smaller and indifferent to the order.

Callers have nothing to adapt. SettingFragment constructs the dialog with a context, a layout, a cancelable flag and its listener, and that constructor keeps its signature. For a tap the listener gets the same method with the same value as today. The only difference is that the call now comes while the button is toggling rather than just afterwards, and the checked state is already updated by then. The difference a caller will notice is that slides now arrive as well. Each switch still reports only its own flag, so one gesture never resends the other three.

There are a few edges. A slide that is released back on its starting side does not change the checked state, so nothing is reported, which is what I want. If the listener implementation calls back into setData while handling a report, the other switches are filled with the flag raised and stay silent. Removing the click listeners does not stop the buttons from toggling on tap, because CompoundButton does that itself. The View import loses its last use and goes, and the comments that speak of click listeners and taps have to describe the new behaviour.

A test should pin three things with a recording SettingListener. Calling performClick on a switch that is on yields one call with false. Calling setChecked(false) on it from outside setData, which is what a finished slide amounts to, also yields one call with false, where today it yields none. Running setData with stored values that differ from what the switches show yields no calls at all, including a second run after the listeners are attached. Each check belongs on all four switches, since a mix-up between the four methods would otherwise go unnoticed.

@@ -1,12 +1,12 @@
 /*
- * setData copies four visibility flags from SettingManager into the switches. Each switch's click
- * listener sends only its own new state to the matching SettingListener method. Nothing is saved
+ * setData copies four visibility flags from SettingManager into the switches. Each switch's change
+ * listener sends only its own new state to the matching SettingListener method, whether the user
+ * tapped or slid the switch, and stays silent while setData fills the switches. Nothing is saved
  * here; storing the change is left to whatever implements the listener.
  */
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import com.lannedor.mbank.R;
@@ -15,12 +15,14 @@
 
 /**
  * Switches for the dashboard widgets: balance preview, events to act on, last transactions and
- * tip of the day. They start from the current settings, and each tap reports the new visibility
- * at once.
+ * tip of the day. They start from the current settings, and each tap or slide reports the new
+ * visibility at once.
  */
 public class WidgetManagementDialog extends CustomBottomSheetDialog {
     private CompoundButton balancePreviewSwitch, toActionEventSwitch, lastTransactionSwitch, tipOfDaySwitch;
     private SettingListener settingListener;
+    // True only while setData fills the switches, so that those changes are not reported.
+    private boolean fillingSwitches;
 
     public WidgetManagementDialog(Context context, int layout, boolean cancelable, SettingListener settingListener) {
         super(context, layout, cancelable);
@@ -41,43 +43,52 @@
         super.setData();
         // Read fresh from SettingManager whenever setData runs, so the switches match the stored
         // settings at that moment.
+        fillingSwitches = true;
         balancePreviewSwitch.setChecked(SettingManager.getInstance().isBalancePreviewVisible());
         toActionEventSwitch.setChecked(SettingManager.getInstance().isToActionEventVisible());
         lastTransactionSwitch.setChecked(SettingManager.getInstance().isLastTransactionVisible());
         tipOfDaySwitch.setChecked(SettingManager.getInstance().isTipOfDayVisible());
+        fillingSwitches = false;
     }
 
     /**
-     * Click listeners rather than change listeners, so filling the switches in setData reports
-     * nothing.
+     * Change listeners rather than click listeners, because sliding a switch changes its state
+     * without a click. Changes made by setData itself are skipped.
      */
     @Override
     protected void setListeners() {
-        balancePreviewSwitch.setOnClickListener(new View.OnClickListener() {
+        balancePreviewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // A CompoundButton toggles before its click listener runs, so isChecked gives the
-                // new state: tapping a switch that was on reports false.
-                settingListener.onBalancePreviewVisibilityChange(balancePreviewSwitch.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isChecked is the new state: turning off a switch that was on reports false.
+                if (!fillingSwitches) {
+                    settingListener.onBalancePreviewVisibilityChange(isChecked);
+                }
             }
         });
-        toActionEventSwitch.setOnClickListener(new View.OnClickListener() {
+        toActionEventSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Each switch reports only its own flag, so a tap never resends the other three.
-                settingListener.onToActionEventVisibilityChange(toActionEventSwitch.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each switch reports only its own flag, so a change never resends the other three.
+                if (!fillingSwitches) {
+                    settingListener.onToActionEventVisibilityChange(isChecked);
+                }
             }
         });
-        lastTransactionSwitch.setOnClickListener(new View.OnClickListener() {
+        lastTransactionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                settingListener.onLastTransactionVisibilityChange(lastTransactionSwitch.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!fillingSwitches) {
+                    settingListener.onLastTransactionVisibilityChange(isChecked);
+                }
             }
         });
-        tipOfDaySwitch.setOnClickListener(new View.OnClickListener() {
+        tipOfDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                settingListener.onTipOfDayPreviewVisibilityChange(tipOfDaySwitch.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!fillingSwitches) {
+                    settingListener.onTipOfDayPreviewVisibilityChange(isChecked);
+                }
             }
         });
     }
